Storing a float or double through the Unsafe accessor is documented as keeping the raw bit pattern, but NaN values do not survive. Every NaN written into an object ends up as one canonical pattern, so its sign and payload bits are lost before anyone can read them back. Writing a floating-point value should leave in memory exactly the bits the caller passed in, for both accessor variants, and reading should return them. Ordinary numbers, infinities and signed zeros must be stored exactly as they are today. The comments should describe the real behaviour.

The class comment says floats and doubles are stored as their raw bit patterns through the int and long accessors. The writers do something slightly different: putDouble converts with Double.doubleToLongBits and putFloat with Float.floatToIntBits. Those two library methods are defined to collapse every NaN into a single canonical value before returning it. The comments inside the two writers even admit this, so the file contradicts itself, and I take the class comment as the intended contract: an accessor that moves primitives in and out of memory should not rewrite the value on the way.

The loss is easy to show for a double. Take the value made by Double.longBitsToDouble(0x7ff8000000000001L), a quiet NaN with one extra payload bit. Today putDouble hands 0x7ff8000000000000L to putLong, so the low bit is gone before the memory is touched, and getDouble can only return the canonical NaN. With the raw conversion putLong receives 0x7ff8000000000001L, and getDouble rebuilds the value from those same bits. A NaN with the sign bit set, such as 0xfff8000000000000L, loses its sign in the same way today and keeps it afterwards.

Floats behave the same at half the width. The pattern 0x7fc00001 is written as 0x7fc00000 now and as 0x7fc00001 with the raw conversion. By contrast 1.5f is 0x3fc00000 under either conversion, and the double -0.0 is 0x8000000000000000L under either. The canonical and raw methods differ only for NaN inputs, so finite values, infinities and both zeros produce exactly the stored bits they produce today.

The remedy is therefore to use Double.doubleToRawLongBits and Float.floatToRawIntBits. Both are in the standard library, are static, and return the same types as the calls they replace, so putLong and putInt are called with the same argument order as before, including the odd one where putInt takes the offset ahead of the target. I considered the opposite course, keeping the canonical form and correcting the class comment instead, but that would document a silent alteration of the caller's data as a feature, and nothing in these methods gives a reason for wanting it.

Each of the four floating-point methods also switches on variant, with a case 0 and a default that perform the same conversion. That means the wrong conversion is spelled out twice per type, and a correction applied to only one arm would make the two variants disagree about NaN. I would rather state each conversion once than fix two copies and rely on nobody touching just one of them later. Since the arms are identical, dropping the switch in these methods alters nothing for any value of variant beyond the NaN correction itself.

I am giving the two getters the same treatment because they are the other half of the round trip. Float.intBitsToFloat and Double.longBitsToDouble are already the right inverses and stay as they are. Their comments claim to reverse the writers, which is untrue for non-canonical NaNs at present and becomes true of the bit conversion once the writers stop folding. The field variant stays public and final with its constructor assignment, because other code may read it; only its comment gains a sentence saying that the float and double methods do not consult it.

One limit lies outside this class. The Java documentation for intBitsToFloat and longBitsToDouble warns that on some processors a signalling NaN may be turned into a quiet one merely by being returned as a floating-point value. The accessor cannot prevent that while its signatures use float and double, so the getter comments mention it. The stored bits are whatever the writer received, and code that needs a stricter guarantee can read the same offset through getInt or getLong.

The visible consequence is that memory may now hold NaNs with differing bits where before they were all alike. Anything that compares or hashes these fields by raw memory contents could then see two NaNs as different. Code that reads the value and applies doubleToLongBits or floatToIntBits itself still gets the canonical form and is unaffected. Comparisons and hashing elsewhere in the program probably work that way, but it still has to be checked, along with any place that copies the bits into serialized output and expects the canonical NaN.

The encoding itself does not move. A float still occupies one int and a double one long, at the same offset, in the same IEEE 754 layout, and data holding the canonical NaN still reads as NaN. No conversion of existing values is needed, because the getters already accept every bit pattern.

A test should write through putDouble and putFloat and then inspect the field with getLong and getInt, since assertEquals on two NaNs passes even when the payload has been lost. It should use 0x7ff8000000000001L and 0x7fc00001, a NaN with the sign bit set, and as controls 1.5f, -0.0 and an infinity. Running it with variant 0 and with a non-zero variant pins down that both give the same stored bits. Quiet NaNs are the right inputs for it, because signalling ones may depend on the processor.

@@ -2,15 +2,16 @@
  * Reads and writes primitive values at an offset within an object, through Unsafe-backed helpers.
  * Byte-sized values go to UnsafeBytes, which chooses a big- or little-endian routine by a static
  * flag. Floats and doubles are stored as their raw bit patterns through the int and long
- * accessors. The getters and the putInt call take the offset before the target, while the other
- * put methods take the target first.
+ * accessors, so a NaN keeps its sign and payload bits in memory. The getters and the putInt call
+ * take the offset before the target, while the other put methods take the target first.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
-    // Selects the accessor variant; both variants currently behave the same.
+    // Selects the accessor variant; both variants currently behave the same. The float and double
+    // methods do not consult it, so each bit conversion is written only once.
     public final int variant;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
@@ -44,30 +45,16 @@
 
     @Override // unnamed.MemoryAccessor
     public final void putDouble(Object target, long offset, double value) {
-        switch (this.variant) {
-            case 0:
-                // -0.0 survives a round trip through getDouble, but doubleToLongBits stores every
-                // NaN as one canonical pattern.
-                putLong(target, offset, Double.doubleToLongBits(value));
-                break;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                break;
-        }
+        // The raw conversion stores -0.0 and every NaN, payload included, exactly as given.
+        // doubleToLongBits would fold all NaNs into one canonical pattern.
+        putLong(target, offset, Double.doubleToRawLongBits(value));
     }
 
     @Override // unnamed.MemoryAccessor
     public final void putFloat(Object target, long offset, float value) {
-        switch (this.variant) {
-            case 0:
-                // floatToIntBits also turns every NaN into one canonical pattern. 1.5f is written
-                // as its 32-bit encoding, and getFloat reads back 1.5f.
-                putInt(offset, target, Float.floatToIntBits(value));
-                break;
-            default:
-                putInt(offset, target, Float.floatToIntBits(value));
-                break;
-        }
+        // As in putDouble, the raw conversion is needed to keep NaN bits; floatToIntBits would
+        // fold them. 1.5f is written as its 32-bit encoding, and getFloat reads back 1.5f.
+        putInt(offset, target, Float.floatToRawIntBits(value));
     }
 
     @Override // unnamed.MemoryAccessor
@@ -116,24 +103,16 @@
 
     @Override // unnamed.MemoryAccessor
     public final float getFloat(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                // Reverses putFloat: the int at offset is reinterpreted as a float bit pattern.
-                return Float.intBitsToFloat(getInt(offset, target));
-            default:
-                return Float.intBitsToFloat(getInt(offset, target));
-        }
+        // Reverses putFloat: the int at offset is reinterpreted as a float bit pattern. Some
+        // processors may still turn a signalling NaN into a quiet one when it is returned.
+        return Float.intBitsToFloat(getInt(offset, target));
     }
 
     @Override // unnamed.MemoryAccessor
     public final double getDouble(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                // Reverses putDouble: the long at offset is reinterpreted as a double bit pattern.
-                return Double.longBitsToDouble(getLong(offset, target));
-            default:
-                return Double.longBitsToDouble(getLong(offset, target));
-        }
+        // Reverses putDouble: the long at offset is reinterpreted as a double bit pattern. The
+        // same limit on signalling NaNs applies as in getFloat.
+        return Double.longBitsToDouble(getLong(offset, target));
     }
 
     @Override // unnamed.MemoryAccessor
